The Excel export of material base info writes the deleted flag as a bare 0 or 1, and the column header has to spell out what those numbers mean. Anyone reading the sheet has to decode the flag by hand. The export should show a readable status instead: "正常" for normal records and "已删除" for deleted ones, under a plain "是否删除" header. Any unexpected value should still appear as its number rather than disappearing. The JSON response must not change; it should keep returning the integer, because API consumers rely on it.

Today the `deleted` field is an `Integer` annotated with `@ExcelProperty("是否删除：0-正常，1-已删除")`. No converter is attached, so the Excel writer puts the raw number in the cell. The comment above the field says this outright: the export writes the raw number under that header, not a label. The header text carries the legend because the cell values cannot. That is awkward for anyone working with the sheet, and it is the one column in this VO whose header carries a legend for its values.

The same class serves two jobs. The admin and third-party list endpoints serialize it to JSON through `BeanUtils.toBean`, and the Excel export reads the `@ExcelProperty` annotations. The fix has to touch only the Excel side. If I changed the field type to `String`, or added a second label field, the JSON contract would change, or callers would have to fill an extra field that `BeanUtils.toBean` would leave empty. The Excel library already offers a per-column converter through the `converter` attribute of `@ExcelProperty`. That keeps the Java value an `Integer` for JSON and changes only how the cell is rendered.

I also considered an enum-driven, general-purpose dictionary converter. Nothing in this class points to such an enum, and a general dictionary framework is more than this one column needs. A small static nested converter inside the VO keeps the mapping next to the field it belongs to. The library instantiates converters by class, so the nested class must be `public static` and keep its implicit no-arg constructor.

The converter implements `Converter<Integer>`. It reports `Integer.class` as its Java type and `CellDataTypeEnum.STRING` as its cell type, and it overrides `convertToExcelData(WriteConverterContext<Integer>)`. It compares the value with `Objects.equals`, so a null value cannot cause an unboxing failure. For 0 it returns a `WriteCellData` holding "正常", and for 1 one holding "已删除". Any other value is written as its decimal string, so unexpected data stays visible instead of being silently mislabelled. Null becomes an empty string, although the writer probably skips null values before calling converters anyway. I only implement writing; this VO is a response object, and I see nothing suggesting it is used to read imports.

The header changes from "是否删除：0-正常，1-已删除" to "是否删除". With labels in the cells the legend is redundant, and it would wrongly suggest that the cells still hold 0 and 1. This is the one change a consumer of the spreadsheet will notice besides the cell contents. The column position does not move, because the field keeps its place in the class. The `@Schema` description keeps its 0/1 wording, since the JSON still carries those numbers.

The comment on the field currently says the raw number is exported, and the new behaviour makes that false. I rewrite it to say that the JSON value stays 0 or 1, while the export shows the label and falls back to the number for anything else. The changes touch four places: the `cn.idev.excel` imports for `Converter`, `WriteConverterContext`, `CellDataTypeEnum` and `WriteCellData`; a `java.util.Objects` import next to `LocalDateTime`; the field's comment and annotation; and the nested converter at the end of the class.

Two examples. A record with `deleted` = 0 currently yields the cell "0" under "是否删除：0-正常，1-已删除". Afterwards it yields "正常" under "是否删除". A record with `deleted` = 2, which should not occur but could come from bad data, currently yields "2" and still yields "2" afterwards. In both cases the JSON body still contains `"deleted": 0` or `"deleted": 2`.

A test should call `convertToExcelData` on the converter for 0, 1, 2 and null and check the string in each returned cell. It should also confirm through reflection that the `@ExcelProperty` on `deleted` names the converter and the new header. An export round-trip test, if one exists, should check the header cell text and that the JSON serialization of the VO is unchanged.

@@ -2,12 +2,17 @@
 
 import cn.idev.excel.annotation.ExcelIgnoreUnannotated;
 import cn.idev.excel.annotation.ExcelProperty;
+import cn.idev.excel.converters.Converter;
+import cn.idev.excel.converters.WriteConverterContext;
+import cn.idev.excel.enums.CellDataTypeEnum;
+import cn.idev.excel.metadata.data.WriteCellData;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -194,11 +199,11 @@
     private LocalDateTime sapUpdateDate;
 
     /**
-     * The value is 0 for a normal record and 1 for a deleted one. The export writes the raw number
-     * under this header, not a label.
+     * The value is 0 for a normal record and 1 for a deleted one, and JSON keeps that number. The
+     * export writes a readable label instead, falling back to the number for any other value.
      */
     @Schema(description = "是否删除：0-正常，1-已删除", requiredMode = Schema.RequiredMode.REQUIRED)
-    @ExcelProperty("是否删除：0-正常，1-已删除")
+    @ExcelProperty(value = "是否删除", converter = DeletedLabelConverter.class)
     private Integer deleted;
 
     @Schema(description = "版本号", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -229,4 +234,36 @@
     @Schema(description = "更新人名称")
     private String updaterName;
 
+    /**
+     * Writes the deleted flag as a label in the Excel export: 0 becomes "正常", 1 becomes "已删除",
+     * any other value is written as its number and null is left blank.
+     */
+    public static class DeletedLabelConverter implements Converter<Integer> {
+
+        private static final String LABEL_NORMAL = "正常";
+        private static final String LABEL_DELETED = "已删除";
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return Integer.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(WriteConverterContext<Integer> context) {
+            Integer value = context.getValue();
+            if (Objects.equals(value, 0)) {
+                return new WriteCellData<>(LABEL_NORMAL);
+            }
+            if (Objects.equals(value, 1)) {
+                return new WriteCellData<>(LABEL_DELETED);
+            }
+            return new WriteCellData<>(value == null ? "" : String.valueOf(value));
+        }
+    }
+
 }
